The text-selection magnifier is placed above the finger with no regard for the space around it. When the user touches near the top of the page, the magnifier's top margin goes negative and most of the loupe is cut off. Touching near the left or right edge likewise pushes it partly off the side. That happens exactly when users are selecting text at the edges, which is when they most need it.

The magnifier should always stay fully visible inside its parent. When there is no room above the touch, it should appear below the touch instead.

Today positionAboveTouch works out a single point and returns it unchanged. The horizontal start is x - mWidth/2, where x is the touch x or, with RTL, the screen width minus the touch x. The vertical start is touchYPoint - mHeight*0.5f - MAGNIFIER_OFFSET. updatePosition stores that point, and updateLayout writes it into the start and top margins. Nothing compares the point with the area the magnifier is drawn in, so every value the arithmetic produces is used, including negative ones and ones past the far edge.

Take a 156x72 magnifier, an offset of 40 and a 1080x1920 parent. A touch at (500, 30) gives a top of 30 - 36 - 40 = -46. That leaves 46 of the 72 rows above the parent's edge, so only 26 rows of the loupe show. A touch at (20, 800) gives a start of -58, and a touch at (1070, 800) gives 992, which ends at 1148, past the 1080-wide parent. Callers feed the magnifier touch points from drag handles and long presses anywhere on the page, so these are ordinary inputs.

I fix this in two steps. First, positionAboveTouch tries the usual place above the finger. If that top is negative, it mirrors the placement below the touch. Above, the centre sits MAGNIFIER_OFFSET above the touch, so the magnifier's bottom edge lands at touchY - offset + h/2. The mirror puts the centre MAGNIFIER_OFFSET below the touch, which gives a top of touchYPoint + MAGNIFIER_OFFSET - mHeight*0.5f. That keeps the same gap to the finger that the normal placement has, only on the other side. For the (500, 30) touch the top becomes 30 + 40 - 36 = 34, so the whole loupe shows just under the finger instead of being clipped.

Second, the resulting point is clamped to the parent on both axes. For each axis the start is limited to the range from 0 to parentSize - size. If the magnifier is bigger than the parent, the start is pinned to 0, so the visible part is at least the leading corner. For (20, 800) the start goes from -58 to 0. For (1070, 800) it goes from 992 to 924, the largest start that still ends at 1080. The ordinary touch (500, 800) from the existing doc example still gives (422, 724), because it is already inside.

I considered clamping only, without flipping. A touch at y = 30 would then give top 0, and the loupe would cover y 0 to 72, right over the finger and the text being selected. That defeats the purpose of a magnifier. Flipping first and clamping afterwards keeps the finger clear wherever there is space. Clamping then only handles the leftovers: sideways overflow, and a flipped loupe that would run past the bottom of a very short parent.

For bounds I use the parent view's width and height, not the screen width from the view pager that the RTL branch uses. The margins are measured inside the parent, so the parent is the right reference. The parent is reached through getParent(), which returns a ViewParent, so an import for android.view.ViewParent is needed. I also check the result with instanceof View before reading sizes. updateLayout already assumes the view is attached, because it casts getLayoutParams() to MarginLayoutParams. So in practice the parent is probably present. If it is not, or if the parent has not been laid out yet and reports a size of 0, clamping that axis is skipped and the raw value is used. Without that check, a zero-sized parent would snap everything to 0.

RTL needs no special handling in the clamp. In RTL the start margin is measured from the right edge, and x was already converted into that start-relative frame by the screen-width subtraction. So the range from 0 to parentWidth - mWidth means the same thing in both directions. The flip only touches the vertical axis, which RTL does not affect.

Edge cases: the flip test is strictly top < 0, so a top of exactly 0 stays above the finger. A flipped loupe in a parent shorter than touchY + offset + h/2 is pulled back up by the clamp. It may then overlap the finger, but only when the parent cannot hold it anywhere else. Values stay floats until updateLayout truncates them to int margins as before. Since the clamped values are non-negative, that truncation cannot push anything past 0. The size used is still the mWidth and mHeight from the latest updateRectToMagnify, which both callers run before updatePosition.

Comments need updating. The class header says updatePosition places the view above the touch, and the positionAboveTouch doc describes only the above placement. Both should mention the fallback below the touch and the clamping into the parent, and the existing numeric examples can stay because they still hold. The callers' use of updateRectToMagnify, updatePosition, DEFAULT_WIDTH and DEFAULT_HEIGHT is unchanged.

A test should pin down these cases with a known magnifier size and parent size. First, a mid-page touch keeps the old result. Second, a touch near the top flips below, with the top equal to touchY + offset - h/2. Third, touches near the left and right edges clamp to 0 and to parentWidth - mWidth. Fourth, a magnifier wider than its parent pins to 0. Fifth, a parent reporting zero size leaves the unclamped value. An RTL case near the screen's right edge should clamp the start margin to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an enlarged copy of a page region floating above the user's touch point.
  * updateRectToMagnify stores the region in scroll space and sizes the view at 1.4 times that
- * region plus margins on every side; updatePosition places the view above the touch through its
- * start and top margins and queues a layout request on a handler. onDraw fetches a bitmap of the
+ * region plus margins on every side; updatePosition places the view above the touch, or below it
+ * when there is no room above, keeps it inside the parent, sets it through its start and top
+ * margins and queues a layout request on a handler. onDraw fetches a bitmap of the
  * region from the doc view manager, paints overlapping text highlights onto it, masks it to
  * rounded corners and draws it into the inset area. Positioning uses the size from the latest
  * updateRectToMagnify call.
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adobe.libs.pdfviewer.PVApp;
 import com.adobe.libs.pdfviewer.R;
@@ -128,7 +130,10 @@
     /**
      * The view is centred horizontally on x, and its vertical centre sits MAGNIFIER_OFFSET above
      * the touch. Example: touch (500, 800), size 156x72, offset 40 gives (422, 724); with RTL and
-     * a screen width of 1080, x is 580, giving 502.
+     * a screen width of 1080, x is 580, giving 502. When the top would be negative the centre is
+     * put MAGNIFIER_OFFSET below the touch instead: touch (500, 30) gives a top of 34 rather than
+     * -46. The result is then kept inside the parent, so in a 1080 wide parent a touch at x 20
+     * gives 0 instead of -58 and a touch at x 1070 gives 924 instead of 992.
      */
     private PointF positionAboveTouch(float touchXPoint, float touchYPoint)
     {
@@ -146,7 +151,41 @@
                // because the PVMagnifier position is controlled by Left margin.
                 x = touchXPoint;
         }
-        return new PointF(x - (mWidth /2), touchYPoint - (mHeight * 0.5f) - MAGNIFIER_OFFSET);
+        float left = x - (mWidth /2);
+        float top = touchYPoint - (mHeight * 0.5f) - MAGNIFIER_OFFSET;
+        if (top < 0)
+        {
+                //No room above the touch point, so show the magnifier the same distance below it
+                //instead of letting its upper part be cut off.
+                top = touchYPoint + MAGNIFIER_OFFSET - (mHeight * 0.5f);
+        }
+        return keepInsideParent(left, top);
+    }
+
+    /**
+     * Moves the magnifier so it lies fully inside the parent. An axis whose parent size is not
+     * known yet is left as it is; a magnifier larger than the parent is pinned to the start or top.
+     */
+    private PointF keepInsideParent(float left, float top)
+    {
+        ViewParent parent = getParent();
+        if (parent instanceof View)
+        {
+            View parentView = (View) parent;
+            left = clampToParentSize(left, mWidth, parentView.getWidth());
+            top = clampToParentSize(top, mHeight, parentView.getHeight());
+        }
+        return new PointF(left, top);
+    }
+
+    private static float clampToParentSize(float start, int size, int parentSize)
+    {
+        if (parentSize <= 0)
+        {
+            return start;
+        }
+        float maxStart = Math.max(0, parentSize - size);
+        return Math.min(Math.max(start, 0), maxStart);
     }
     /**
      * Requires the parent to supply MarginLayoutParams; the position is truncated to int margins.
